The point-system controller repeats itself in ways that make it easy for its endpoints to drift apart. Both delete endpoints spell out the same flow: on success refresh the point cache, on failure answer with the fixed failure message. The JSON response type is written out on four endpoints. Saving and importing describe the same four scope parameters with the same texts. Please consolidate this so each rule and each text lives in one place. Responses, status codes, messages, parameter names and the generated API documentation must stay exactly as they are today.

The controller has six endpoints. Two of them, deleteById and deleteByIds, are near copies. Each calls a removal method on baseService and stores the boolean in a local called result. If it is true, the method calls baseService.saveScadaPointCache(). If it is false, it returns new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "删除实体失败"). After the if/else, both return an empty new CommonResult<>(). The only difference is whether removeById(id) or removeByIds(Arrays.asList(ids)) supplies the boolean. The if branch even carries the same Chinese block comment in both methods.

That duplication is a maintenance hazard. The rule "refresh only after a successful removal, otherwise report FAIL_OPTION with a fixed message" is written down twice. If the failure text, the error enum or the refresh step changes in one method and not the other, the two delete routes behave differently with nothing to show for it. The second copy has already lost the explanatory comment about the fixed message, which shows the copies are drifting.

A smaller version of the same problem sits in the annotations. The produces value "application/json; charset=utf-8" is written out on queryPointSystemPage, savePointSystems, saveScadaPointCache and importData. savePointSystems and importData also declare the same four scoped request parameters: sysId, configType, lineId and fanType. Each has a hand-copied ApiParam description. The configType description is a long text listing the three configuration types, and it would be easy to update it on one endpoint and forget the other.

For the delete flow I want a single private method that takes the removal outcome and returns the response. I am calling it refreshCacheAfterRemoval. If the flag is false, it returns the FAIL_OPTION result with the fixed message. Otherwise it calls baseService.saveScadaPointCache() and returns an empty CommonResult. Each delete endpoint then shrinks to one return statement that passes its own removal call into the helper. The removal still runs first, because Java evaluates the argument before the call, so the order "remove, then maybe refresh" is preserved.

I considered letting the saveScadaPointCache endpoint reuse the helper by passing true. That would read as if a removal had happened when none had, and the endpoint is already a two-line method, so it stays as it is. Its comment contrasts it with the delete endpoints ("Unlike the delete endpoints, this refresh runs unconditionally"), and that remains accurate.

I also considered a shared request-scope object bound with @ModelAttribute for the four scope parameters. That would change how Swagger documents the parameters and could change binding for callers who omit required ones. The task asks for identical behaviour and documentation, so I am not doing that. Instead I am pulling the repeated texts into private static final String constants: JSON_UTF8, SYS_ID_DESC, CONFIG_TYPE_DESC, LINE_ID_DESC and FAN_TYPE_DESC. The failure message gets its own constant, DELETE_FAIL_MSG. Annotation attributes accept compile-time constant expressions, so @RequestMapping(produces = JSON_UTF8) and @ApiParam(value = CONFIG_TYPE_DESC) compile and carry the same strings. Each constant's value must be copied character for character from today's literal, including the full-width parentheses and colons in the configType text. Then the generated documentation and the Content-Type are unchanged.

The names given to ApiParam (name = "sysId" and so on) and the RequestParam settings stay literal on each parameter. They name the wire parameters, and keeping them inline next to the Java parameter makes the binding obvious. Only the descriptive values move into constants. The required flags stay where they are: true for sysId and configType, false for lineId and fanType.

Example one: DELETE /biz/scada/pointSystem/v1/abc where removeById("abc") returns false. Today the else branch returns a CommonResult built from FAIL_OPTION and "删除实体失败", and saveScadaPointCache is not called. Afterwards the helper gets false, skips the refresh, and returns a result built from FAIL_OPTION and DELETE_FAIL_MSG, whose value is that same "删除实体失败". The caller sees the same response.

Example two: DELETE /biz/scada/pointSystem/v1/?ids=a&ids=b where removeByIds([a, b]) returns true. Today the cache is refreshed once and an empty CommonResult comes back. Afterwards Arrays.asList still wraps the varargs into the fixed-size list [a, b], removeByIds still receives it, and the helper gets true, refreshes exactly once and returns an empty CommonResult. Same result, same single refresh.

Edge cases. saveScadaPointCache is called from deleteById, which declares no throws clause, so it raises no checked exception. The private helper therefore needs no throws clause either, and the delete endpoints keep their current signatures. Exceptions thrown by the removal methods themselves still propagate exactly as before, because the helper is only invoked after the argument expression completes. The explanatory comment about the fixed failure message moves onto the helper, where the message is now produced. The deleteById comment about FAIL_OPTION and leaving the cache alone still holds. The deleteByIds comment keeps its point that the cache refreshes only on success, now phrased around the single return.

Nothing else in the file changes meaning. queryPointSystemPage still passes the QueryFilter through. savePointSystems and importData still hand their parameters straight to insertPointSystem and importData and return the manager's CommonResult unchanged. The file header still describes both delete endpoints as refreshing the cache after a successful removal, and it stays accurate.

A test should cover both delete endpoints with a mocked manager. When removal returns false, the response carries FAIL_OPTION with "删除实体失败" and saveScadaPointCache is never called. When removal returns true, saveScadaPointCache is called exactly once and the result is the default CommonResult. A second check should confirm that the four POST endpoints still declare "application/json; charset=utf-8" as their produced type. It should also confirm that the Swagger descriptions of sysId, configType, lineId and fanType on savePointSystems and importData are still equal to each other and to the previous texts.

@@ -39,7 +39,19 @@
 @ApiGroup(group = "group_biz")
 public class PointSystemController extends BaseController<PointSystemManager, PointSystem> {
 
-    @RequestMapping(value = "queryPointSystemPage", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    /** Response type shared by the POST endpoints of this controller. */
+    private static final String JSON_UTF8 = "application/json; charset=utf-8";
+
+    /** Descriptions of the scope parameters shared by savePointSystems and importData. */
+    private static final String SYS_ID_DESC = "业务系统id";
+    private static final String CONFIG_TYPE_DESC = "配置类型（1：风场配置，2：环线配置，3：机组配置）";
+    private static final String LINE_ID_DESC = "环线ID";
+    private static final String FAN_TYPE_DESC = "机组类型";
+
+    /** Fixed message returned by both delete endpoints when removal fails. */
+    private static final String DELETE_FAIL_MSG = "删除实体失败";
+
+    @RequestMapping(value = "queryPointSystemPage", method = RequestMethod.POST, produces = JSON_UTF8)
     @ApiOperation(value = "获取scada点位配置列表（带分页信息）", httpMethod = "POST",
             notes = "获取scada点位配置列表")
     public PageList<PointSystem> queryPointSystemPage(@ApiParam(name = "filter", value = "查询参数", required = true) @RequestBody QueryFilter filter) throws Exception {
@@ -49,13 +61,13 @@
         return baseService.queryPointSystemPage(filter);
     }
 
-    @RequestMapping(value = "savePointSystems", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @RequestMapping(value = "savePointSystems", method = RequestMethod.POST, produces = JSON_UTF8)
     @ApiOperation(value = "保存业务系统scada点位采集配置", httpMethod = "POST",
             notes = "保存业务系统scada点位采集配置")
-    public CommonResult<String> savePointSystems(@ApiParam(name = "sysId", value = "业务系统id", required = true) @RequestParam String sysId,
-                                                 @ApiParam(name = "configType", value = "配置类型（1：风场配置，2：环线配置，3：机组配置）", required = true) @RequestParam Integer configType,
-                                                 @ApiParam(name = "lineId", value = "环线ID", required = false) @RequestParam(required = false) String lineId,
-                                                 @ApiParam(name = "fanType", value = "机组类型", required = false) @RequestParam(required = false) String fanType,
+    public CommonResult<String> savePointSystems(@ApiParam(name = "sysId", value = SYS_ID_DESC, required = true) @RequestParam String sysId,
+                                                 @ApiParam(name = "configType", value = CONFIG_TYPE_DESC, required = true) @RequestParam Integer configType,
+                                                 @ApiParam(name = "lineId", value = LINE_ID_DESC, required = false) @RequestParam(required = false) String lineId,
+                                                 @ApiParam(name = "fanType", value = FAN_TYPE_DESC, required = false) @RequestParam(required = false) String fanType,
                                                  @ApiParam(name = "pointIdList", value = "点位ID", required = true) @RequestBody List<String> pointIdList) throws Exception {
         // The point IDs arrive as a JSON list in the body, while the scope comes from query
         // parameters. lineId and fanType are null when omitted, and the manager's result,
@@ -68,18 +80,7 @@
     public CommonResult<String> deleteById(@ApiParam(name = "id", value = "实体id") @PathVariable String id) {
         // Removal comes first and the cache refresh only follows a true result, so a failed delete
         // returns FAIL_OPTION and leaves the cache as it was.
-        boolean result = this.baseService.removeById(id);
-        if (result) {
-            /**
-             * 删除后刷新点位缓存
-             */
-            baseService.saveScadaPointCache();
-        } else {
-            // The message is fixed, so no detail of why removeById failed is passed back to the
-            // caller.
-            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "删除实体失败");
-        }
-        return new CommonResult<>();
+        return refreshCacheAfterRemoval(this.baseService.removeById(id));
     }
 
     @DeleteMapping("/")
@@ -88,19 +89,10 @@
         // The varargs ids, for example ids=a&ids=b giving [a, b], are wrapped by Arrays.asList as
         // a fixed-size list for removeByIds. As with single deletion, the cache is refreshed only
         // when removal reports success.
-        boolean result = this.baseService.removeByIds(Arrays.asList(ids));
-        if (result) {
-            /**
-             * 删除后刷新点位缓存
-             */
-            baseService.saveScadaPointCache();
-        } else {
-            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "删除实体失败");
-        }
-        return new CommonResult<>();
+        return refreshCacheAfterRemoval(this.baseService.removeByIds(Arrays.asList(ids)));
     }
 
-    @RequestMapping(value = "saveScadaPointCache", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @RequestMapping(value = "saveScadaPointCache", method = RequestMethod.POST, produces = JSON_UTF8)
     @ApiOperation(value = "保存缓存", httpMethod = "POST",
             notes = "保存缓存")
     public CommonResult<String> saveScadaPointCache() throws Exception {
@@ -115,14 +107,26 @@
      * Import takes the same scoping parameters as savePointSystems; lineId and fanType may be left
      * out. Success or failure is decided by the manager's CommonResult.
      */
-    @RequestMapping(value = "/import", method = RequestMethod.POST, produces = "application/json; charset=utf-8")
+    @RequestMapping(value = "/import", method = RequestMethod.POST, produces = JSON_UTF8)
     @ApiOperation(value = "点位导入", httpMethod = "POST",
             notes = "点位导入")
-    public CommonResult<String> importData(@ApiParam(name = "sysId", value = "业务系统id", required = true) @RequestParam String sysId,
-                                           @ApiParam(name = "configType", value = "配置类型（1：风场配置，2：环线配置，3：机组配置）", required = true) @RequestParam Integer configType,
-                                           @ApiParam(name = "lineId", value = "环线ID", required = false) @RequestParam(required = false) String lineId,
-                                           @ApiParam(name = "fanType", value = "机组类型", required = false) @RequestParam(required = false) String fanType,
+    public CommonResult<String> importData(@ApiParam(name = "sysId", value = SYS_ID_DESC, required = true) @RequestParam String sysId,
+                                           @ApiParam(name = "configType", value = CONFIG_TYPE_DESC, required = true) @RequestParam Integer configType,
+                                           @ApiParam(name = "lineId", value = LINE_ID_DESC, required = false) @RequestParam(required = false) String lineId,
+                                           @ApiParam(name = "fanType", value = FAN_TYPE_DESC, required = false) @RequestParam(required = false) String fanType,
                                            @ApiParam(name = "file", value = "上传的文件流") @RequestBody MultipartFile file) throws Exception {
         return baseService.importData(sysId, configType, lineId, fanType, file);
     }
+
+    /**
+     * 删除后刷新点位缓存：the cache is refreshed only when the removal succeeded. On failure the
+     * message is fixed, so no detail of why the removal failed is passed back to the caller.
+     */
+    private CommonResult<String> refreshCacheAfterRemoval(boolean removed) {
+        if (!removed) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, DELETE_FAIL_MSG);
+        }
+        baseService.saveScadaPointCache();
+        return new CommonResult<>();
+    }
 }
